The promo screen's link action is fragile. When the user id is passed along, it is always glued on as "?id=…". A path that already has a query string ends up with two question marks, and a path with a "#" fragment gets the id inside the fragment. When no app handles the link, the fallback simply repeats the same attempt, so a path entered without a scheme always fails. The "go to main screen" sequence is also written out twice. Rework the link handling so the id is added correctly and schemeless links still open. Close and disabled must behave exactly as today.

Today the action button's link branch reads front_dialog_path into a string named url. If front_dialog_user is true, it appends "?id=" plus the stored userId by plain string concatenation. It then wraps the result in an ACTION_VIEW intent with NO_HISTORY, CLEAR_TOP and CLEAR_TASK flags and starts it. If that throws ActivityNotFoundException, the catch block builds an identical intent from the identical url and starts it again. Only if the second attempt also fails does the user see the "No app can open this link." toast.

The concatenation is the first real defect. Take a configured path ending in "/offer?ref=app" with a stored userId of 42. The current code produces "/offer?ref=app?id=42". The page then sees a single query parameter ref with the value "app?id=42" and no id parameter at all. The same happens with a fragment. A path ending in "/offer#top" becomes "/offer#top?id=42", so the id sits inside the fragment, and the server never receives it. The existing comment promises that "the opened page receives the user's id", and for both of these shapes it does not.

The second defect is the retry. It cannot succeed where the first attempt failed, because it resolves the same Uri with the same flags. The duplicated block looks like the author meant the second attempt to differ from the first. The most common way an ACTION_VIEW link finds no handler is a path typed without a scheme, such as "promo/page". Uri.parse gives it no scheme, browsers do not claim it, and today the user gets the toast every time. Retrying once with "https://" in front is the natural meaning for that fallback. A link that already has a scheme and still finds no app should go straight to the toast, as it effectively does now.

To build the link I will use the Uri builder that the platform already provides. Uri is already imported and used here. buildUpon().appendQueryParameter("id", userId) puts the parameter before any fragment. It uses "&" when a query already exists and "?" when none does. So the two examples become "/offer?ref=app&id=42" and "/offer?id=42#top". One difference follows from this: appendQueryParameter percent-encodes the value. For ordinary ids made of letters and digits the output is the same as today. An id with spaces or ampersands would now arrive encoded instead of breaking the query, which is what a receiving page expects anyway.

There is a trap with opaque Uris such as a "mailto:" path. They are not hierarchical. For them appendQueryParameter makes the Uri builder drop the opaque part, so the address itself is silently lost. To avoid losing the address there, I check isHierarchical(). For opaque links I keep the old plain suffix, path + "?id=" + userId, so those links behave exactly as before. The value from Session.getUserData is passed through String.valueOf. That works whatever the getter returns, which is probably a String. A null becomes "null", the same thing the old concatenation produced.

For structure, I want the link branch of the lambda to shrink to a single call: build the link from front_dialog_path, then open it. That means a small buildLink(String) returning a Uri and an openLink(Uri) that owns the try/catch. A viewIntent(Uri) helper creates the ACTION_VIEW intent with the three existing flags, so the flag set is written once instead of twice. The existing comment about FLAG_ACTIVITY_NO_HISTORY moves with it. The flags themselves stay exactly as they are; I am not reconsidering CLEAR_TASK on a view intent as part of this.

In openLink, the first startActivity uses the built Uri. On ActivityNotFoundException, the retry happens only when getScheme() is null. The retry parses the "https://" prefix plus the Uri's string form, and returns if it succeeds. Any other case, or a failed retry, falls through to the same toast text as before. The prefix becomes a named constant on the class rather than a literal buried in the catch block.

A schemeless Uri is also hierarchical. So with front_dialog_user on, "promo/page" first becomes "promo/page?id=42". The retry then opens "https://promo/page?id=42", so the id survives the fallback. Without the user flag, the retry is simply "https://promo/page".

The close button and the disabled branch each contain the same five statements: create the intent to MainActivity, put the "default" extra, start it, call finishAffinity, animate. I am folding these into one openMainScreen() method. The close listener becomes a method reference-style lambda calling it, and the else branch calls it directly. The comment explaining finishAffinity moves into that method's documentation. The disabled-branch comment changes from "Same intent as the close button" to say they share the route. The observable sequence and the extra stay identical, so whatever the existing home test checks about the intent started after login is unaffected.

I considered reworking the internal keyword switch as well, for example with a map of keyword to class. The switch is already readable, and its behaviour, including silently opening nothing for unknown keywords, is documented and deliberate. Changing it would add risk without fixing anything, so it stays inside the lambda untouched. That keeps the action listener's shape familiar: the internal flag check, then the switch, then a one-line link branch.

I also considered giving openLink a retry that drops the flags. Flags do not affect which activity resolves an ACTION_VIEW intent, so that would be as pointless as the current duplicate. The scheme-based retry is the only one that changes the outcome.

Edge cases beyond those above: a path with both a query and a fragment gets the id between them. A path that already contains an id parameter gets a second id appended after it. That matches the old "append" intent and is not worth guessing about. An opaque path with the user flag off is parsed and opened unchanged. The class header comment describes the link as "optionally with the user id appended". It needs updating to say the id is added as a query parameter that respects an existing query, and that a schemeless link is retried once over https.

A test should pin down several things. With front_dialog_internal false, front_dialog_user true, a path containing "?ref=app" and a stored userId, the started intent's data carries both ref=app and id=<userId>. A path with a fragment yields the id before the "#". A schemeless path with no resolving activity leads to a second start with an "https://" data Uri. With front_dialog_enabled false, MainActivity is started with the "default" extra set to true, exactly as before.

Nothing outside this screen needs to change. The login screen still starts it with a plain intent, and the Remote Config keys and their meanings are unchanged. The only caller-visible differences are where the id lands in the opened link, its encoding, and the extra attempt for schemeless links.

@@ -3,9 +3,10 @@
  * Remote Config, or forwards straight to the main screen when the feature flag is off. Flags
  * decide whether the image and the action button appear; heading and detail text are always filled
  * from remote strings. The action button either opens an in-app screen chosen by a keyword or
- * opens the configured path as a link, optionally with the user id appended. Both the close button
- * and the disabled case start MainActivity with the "default" extra and end the task's existing
- * activities.
+ * opens the configured path as a link, optionally with the user id added as an "id" query
+ * parameter that respects a query already in the path; a link that no app opens and that lacks a
+ * scheme is retried once as an https link. Both the close button and the disabled case start
+ * MainActivity with the "default" extra and end the task's existing activities.
  */
 package com.zenrebex.yocash.activity;
 
@@ -41,6 +42,10 @@
      * activated or the defaults.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Prefix tried once when a link without a scheme finds no app to open it.
+     */
+    private static final String WEB_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,7 @@
             // line breaks.
             binding.heading.setText(Html.fromHtml(mFirebaseRemoteConfig.getString("front_dialog_heading")));
             binding.detail.setText(Html.fromHtml(mFirebaseRemoteConfig.getString("front_dialog_detail")));
-            binding.closeBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(OfferActivity.this, MainActivity.class);
-                intent.putExtra("default", true);
-                startActivity(intent);
-                // finishAffinity ends this activity and those below it in the task, so pressing
-                // back from MainActivity cannot return to this screen.
-                finishAffinity();
-                Utils.animateActivity(OfferActivity.this);
-            });
+            binding.closeBtn.setOnClickListener(v -> openMainScreen());
 
             if (mFirebaseRemoteConfig.getBoolean("front_dialog_has_action")) {
                 binding.actionBtn.setText(mFirebaseRemoteConfig.getString("front_dialog_click"));
@@ -119,37 +116,9 @@
                             startActivity(intent);
                         }
                     } else {
-                        String url = mFirebaseRemoteConfig.getString("front_dialog_path");
-                        // With this flag on, a configured path P becomes P?id=<stored userId>, so
-                        // the opened page receives the user's id.
-                        if (mFirebaseRemoteConfig.getBoolean("front_dialog_user")){
-                            url+= "?id=" + Session.getUserData("userId", getApplicationContext());
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the history
-                            // stack once the user navigates away from it.
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url));
-                                intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException es) {
-                                // Reached when no installed app handles the link; the user sees a
-                                // short notice instead of the app crashing.
-                                Toast.makeText(OfferActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // With front_dialog_user on, the link also carries the stored userId as
+                        // its "id" query parameter.
+                        openLink(buildLink(mFirebaseRemoteConfig.getString("front_dialog_path")));
                     }
                 });
             } else {
@@ -159,13 +128,71 @@
             }
 
         } else {
-            // Same intent as the close button, so with the feature disabled the user goes straight
+            // Same route as the close button, so with the feature disabled the user goes straight
             // to the main screen.
-            Intent intent = new Intent(OfferActivity.this, MainActivity.class);
-            intent.putExtra("default", true);
-            startActivity(intent);
-            finishAffinity();
-            Utils.animateActivity(OfferActivity.this);
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the "default" extra. finishAffinity ends this activity and those
+     * below it in the task, so pressing back from MainActivity cannot return to this screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(OfferActivity.this, MainActivity.class);
+        intent.putExtra("default", true);
+        startActivity(intent);
+        finishAffinity();
+        Utils.animateActivity(OfferActivity.this);
+    }
+
+    /**
+     * Turns the configured path into the link to open. With front_dialog_user on, the stored
+     * userId becomes the "id" query parameter, joined with "?" or "&" as the path needs and
+     * placed before any fragment.
+     */
+    private Uri buildLink(String path) {
+        Uri uri = Uri.parse(path);
+        if (!mFirebaseRemoteConfig.getBoolean("front_dialog_user")) {
+            return uri;
+        }
+        String userId = String.valueOf(Session.getUserData("userId", getApplicationContext()));
+        if (!uri.isHierarchical()) {
+            // Opaque links such as mailto: have no query part to extend, so they keep the plain
+            // suffix.
+            return Uri.parse(path + "?id=" + userId);
+        }
+        return uri.buildUpon().appendQueryParameter("id", userId).build();
+    }
+
+    private Intent viewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the history stack once the user
+        // navigates away from it.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(viewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // A path written without a scheme resolves to no app, so try it once more as a web
+            // link before giving up.
+            if (uri.getScheme() == null) {
+                try {
+                    startActivity(viewIntent(Uri.parse(WEB_SCHEME + uri)));
+                    return;
+                } catch (ActivityNotFoundException es) {
+                    // Falls through to the notice below.
+                }
+            }
+            // Reached when no installed app handles the link; the user sees a short notice
+            // instead of the app crashing.
+            Toast.makeText(OfferActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 }
